The record list keeps its selection after the list is rebuilt. After a search that no longer shows the selected record, "return" still sends that id back and "delete" still removes a record the user cannot see. After a delete, the title still shows the removed id. A selection should only survive while its row is still listed, and the title should reflect that.

Today `m_selId` is set only by the item click handler, which also writes "选择：" plus the id into the title. It is cleared to -1 only inside `DelMingLi`. `ReadRecord` rebuilds `listItem` from whatever id array it gets, but it never looks at `m_selId`. It runs on start, after a delete, and after `onActivityResult` replaces `m_id` with the ids a search returns.

This causes two faults. First, suppose the user taps id 7 and the title reads "选择：7". A search then returns an array such as 3, 2, -2, which has no row for 7. `m_selId` is still 7, so `BtoPai` puts 7 under "selId" and finishes, and `BtoDel` passes the -1 guard and offers to delete record 7, which is no longer on screen. Second, after `DelMingLi` sets `m_selId` to -1 and redraws, nothing resets the title, so it still says "选择：7" while both buttons now refuse with the "请先选择一条命例！" toast.

The list is what the user sees, so `ReadRecord` should decide whether the selection is still valid. After it fills `listItem`, it will scan the rows for an "ItemTitle" equal to `m_selId`. It reads the value back with `Integer.parseInt(String.valueOf(...))`, the same conversion the click handler uses. If no row matches, it sets `m_selId` to -1 and restores the screen's own title. That title has to be captured in `onCreate` right after `setContentView`, before the first `ReadRecord` call, so it is held in a new `CharSequence` field.

I considered clearing the selection in `onActivityResult` alone, but that would also drop a selection the search still shows, and it would leave the stale title after deletes. Clearing inside `ReadRecord` covers every rebuild in one place. In the search example above, the 3, 2, -2 result now clears the selection and resets the title. A result of 9, 7, -2 with record 7 readable keeps 7 selected and leaves "选择：7" in place. After `DelMingLi` the deleted slot is -1, so no row matches and the title is restored. Its own `m_selId=-1` line stays and is simply redundant.

Edge cases: `m_selId` of -1 never matches a row, because ids of -1 are skipped and never stored. On the first call from `onCreate`, the title is just set to what it already was. An id whose `ReadData` returns false gets no row, so selecting it and then rebuilding clears it, which is correct. A test should select an id, feed `ReadRecord` an array without it, and check that `m_selId` is -1 and the title matches the original. With an array that still holds the id, the selection and title should stay.

@@ -50,11 +50,16 @@
 	 * act while it is -1.
 	 */
 	private int m_selId=-1;
+	/**
+	 * The screen's own title, restored whenever the selection is cleared.
+	 */
+	private CharSequence m_title;
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datarecord);
+		m_title=getTitle();
 
 		BtoRet = (Button) findViewById(R.id.BtoRet);
 		BtoDel = (Button) findViewById(R.id.BtoDel);
@@ -155,6 +160,20 @@
 				listItem.add(map);
 			}
 		}
+		// Keeps the selection only while its row is still listed, so delete and return never act
+		// on a record that a search or delete has taken out of view.
+		boolean bSelShown=false;
+		for(i=0;i<listItem.size();i++)
+		{
+			if(Integer.parseInt(String.valueOf(listItem.get(i).get("ItemTitle")))==m_selId){
+				bSelShown=true;
+				break;
+			}
+		}
+		if(!bSelShown){
+			m_selId=-1;//no select
+			setTitle(m_title);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this,listItem,
 												R.layout.list_item,
 												new String[] {"ItemTitle", "ItemText" },
